Two TrackedItemDetail objects that differ only in additionalItems, deadlineDelivery, additionalAmount or isPaymentUponReceipt currently compare equal, hash alike and print the same text. A new delivery deadline, a changed surcharge or a switch to payment on receipt therefore looks like no change to any code that compares a reloaded detail with the previous one, and the logs do not show the difference either. These four values are real content of the item, so a difference in any of them must make two details unequal, with hashCode and toString following suit. The fields from isFavorite down stay out of all three.

The equality chain in TrackedItemDetail checks its fields one after another and, when none of them differs, lets the result rest on description. Of the fields above isFavorite, four never get a check: additionalItems, deadlineDelivery, additionalAmount and isPaymentUponReceipt. The comment above deadlineDelivery says so openly, stating that two details that differ only in deadlineDelivery, additionalAmount or isPaymentUponReceipt compare equal. The header comment lists all four as taking no part in equals and hashCode.

I consider that a bug rather than a design choice worth keeping. A deadline, a surcharge and the payment-on-receipt flag tell the recipient when to act and what to pay, and additionalItems is content of the same kind as historyItems, declared right beside it. TrackedItemDetailsPresenter receives a TrackedItemDetail in onDetailLoaded, and code on that path probably wants to know whether a reload brought anything new. Whether it relies on equals for that still has to be checked, but any caller that does rely on it gets the wrong answer today.

Take two details that match everywhere except that the first has additionalAmount 150.0 and the second has 200.0. Under the present chain no check fails, both descriptions are the same, and equals returns true. With additionalAmount in the chain, 150.0 != 200.0 holds and the result is false. If instead only isPaymentUponReceipt differs, true in one and false in the other, the answer likewise changes from true to false. Two details that agree in all four fields still fall through to the description comparison, exactly as before.

hashCode has to change together with equals. Leaving it alone would not break the contract, because unequal objects may share a hash, but such details would always collide, and the file keeps both methods on the same set of fields. I fold the four fields in after hasUzeuv with the same 31 multiplier, where a null adds 0 and the flag adds 1 or 0. If h is the value after the hasUzeuv step and all four fields are unset, the final result becomes h multiplied by 31 four times. Hash values therefore change even for details that leave these fields unset, which matters only if someone stores them, and that would be a mistake in its own right.

toString needs the same four values. Otherwise a failed assertion or a log line could show two unequal details with identical text, which is hard to diagnose. I append them after hasUzeuv under their property names, so the order and the labels of the existing output stay as they are.

One alternative is to leave equals alone and have each caller compare these four fields separately. That spreads knowledge of the class over its callers, and the next caller would forget it. Going the other way and including the fields from isFavorite down would be too much: isFavorite and isPrinted, for example, are read for the details screen, and a difference there does not mean that the item's own content has changed. Their comment uses additionalItems as a comparison, which stops being true, so it has to be reworded, as do the header and the comment above deadlineDelivery.

A few edge cases deserve care. The comparison of deadlineDelivery is only as good as the equals of DeadlineDelivery; if that class compares by identity, two identical reloads would differ, so this must be checked first. An additionalItems that is null and one that is an empty list now count as different. A detail that TrackedItemDetailEntityMapper rebuilds from storage will differ from the server's version if the mapper leaves any of these fields unset, which is worth confirming. Finally, != on doubles treats 0.0 and -0.0 as equal although their hashes differ, but a surcharge of negative zero is not a value I expect.

A test should build two identical details, assert that they are equal and share a hash, and then change one of the four fields at a time, expecting inequality each time. It should also set only isFavorite on one side and expect the two to remain equal. For toString it is enough to check that an additionalAmount of 200.0 appears in the text as additionalAmount=200.0.

@@ -2,10 +2,9 @@
  * Holds the full detail record for one tracked postal item. It extends TrackedItem with delivery,
  * payment, booking, shelf-life and display fields, which Gson fills from JSON. equals and hashCode
  * both start from the superclass result and then check the same set of fields, ending with
- * description. additionalItems, deadlineDelivery, additionalAmount, isPaymentUponReceipt and every
- * field from isFavorite down take no part in them. The read-only properties isPickupDelivery,
- * isPayOnlineAvailable, pickupStatus and pricePending hold no state of their own and are worked
- * out from stored fields on each read.
+ * description. The fields from isFavorite down take no part in them. The read-only properties
+ * isPickupDelivery, isPayOnlineAvailable, pickupStatus and pricePending hold no state of their own
+ * and are worked out from stored fields on each read.
  */
 package ru.welreza.entities.ti
 
@@ -62,8 +61,9 @@
     var historyItems: List<*>? = null
     var additionalItems: List<*>? = null
     /**
-     * deadlineDelivery, like additionalAmount and isPaymentUponReceipt, is left out of equals,
-     * hashCode and toString. Two details that differ only in these fields compare equal.
+     * deadlineDelivery, like additionalAmount and isPaymentUponReceipt, takes part in equals,
+     * hashCode and toString, so a reloaded detail with a new deadline or surcharge differs from
+     * the previous one. Comparing deadlines relies on the equals of DeadlineDelivery.
      */
     var deadlineDelivery: DeadlineDelivery? = null
 
@@ -85,7 +85,7 @@
     var isPaymentUponReceipt = false
     var shelfLifeExtendButtonStatus: OmsShelfLifeExtendButtonStatus? = null
 
-    // Read by the details screen's DetailedTrackedItemViewModelMapper; like additionalItems they
+    // Read by the details screen's DetailedTrackedItemViewModelMapper. The fields from here down
     // take no part in equals, hashCode or toString.
     var isFavorite = false
     var version = 0
@@ -147,6 +147,8 @@
         else if (withDiscount != that.withDiscount) false else if (typeOfDelivery != that.typeOfDelivery) false else if (sourceBarcode != that.sourceBarcode) false else if (notificationBarcode != that.notificationBarcode) false else if (deliveredTimeInfo != that.deliveredTimeInfo) false
         else if (ezpPenaltyPaymentInfo != that.ezpPenaltyPaymentInfo) false else if (emsBookingInfo != that.emsBookingInfo) false else if (pickupInfo != that.pickupInfo) false else if (storageStatusEx != that.storageStatusEx) false else if (promoValue != that.promoValue) false
         else if (currentPartnerDeliveryDetail != that.currentPartnerDeliveryDetail) false else if (currentPartnerPickupDetail != that.currentPartnerPickupDetail) false else if (showWeightInfo != that.showWeightInfo) false else if (hasUzeuv != that.hasUzeuv) false
+        else if (additionalItems != that.additionalItems) false else if (deadlineDelivery != that.deadlineDelivery) false
+        else if (additionalAmount != that.additionalAmount) false else if (isPaymentUponReceipt != that.isPaymentUponReceipt) false
         else if (description != null) description == that.description else that.description == null
     }
 
@@ -218,6 +220,10 @@
         // the same hash.
         result = 31 * result + showWeightInfo.hashCode()
         result = 31 * result + if (hasUzeuv) 1 else 0
+        result = 31 * result + (additionalItems?.hashCode() ?: 0)
+        result = 31 * result + (deadlineDelivery?.hashCode() ?: 0)
+        result = 31 * result + (additionalAmount?.hashCode() ?: 0)
+        result = 31 * result + if (isPaymentUponReceipt) 1 else 0
         return result
     }
 
@@ -268,6 +274,10 @@
                 ", currentPartnerPickupDetail=" + currentPartnerPickupDetail +
                 ", mShowWeightInfo=" + showWeightInfo +
                 ", hasUzeuv=" + hasUzeuv +
+                ", additionalItems=" + additionalItems +
+                ", deadlineDelivery=" + deadlineDelivery +
+                ", additionalAmount=" + additionalAmount +
+                ", isPaymentUponReceipt=" + isPaymentUponReceipt +
                 '}'
     }
 
